The tests for scrapping a tyre from the retreader say too little about a refused amount. The refusal test fills in nothing but the amount, and afterwards looks only at the tyre's status. A refusal that closed the retread, or wiped the buyer already typed, would pass unnoticed. We want a refused form shown to leave the retread untouched, to keep the buyer and payment mode on the screen, and to be refused again if resent uncorrected. Once corrected, it should have the same full outcome as a form that was right first time, including the buyer's name.

The refusal test opens the screen for T3005, puts a lone dot in the amount, taps send, and then asserts three things: the activity is not finishing, the amount field has an error, and the tyre's status is still 3. It then types 900, sends, waits for the screen to finish and checks that the status is 5. All of that is right, but it covers one back-end list out of the three that the success test looks at.

The success test itself says why that matters. Its comment states that one send changes three lists: the tyre moves to status 5, the retread is closed as scrapped, and a scrap record names the buyer. If those are separate steps, a fault could let one go out before the amount is examined. With a dot in the amount, a version of the screen that closed the retread and then refused would leave the tyre at 3, show the error and stay open, so every present assertion after the tap would hold.

The second gap is the form. The refusal test never types a buyer or a payment mode, so it cannot notice either being lost. A person at this screen most likely fills in everything, slips on the amount and expects to fix that one field. The path worth pinning is a full form with one bad value, followed by a correction of that value alone.

I want a third test for that path instead of stretching the existing one. The existing test has a useful property of its own: it shows that a form with only a corrected amount is enough to send. Filling the other fields there would quietly remove that coverage. The new test starts from the full form, and the old one keeps its sparse form while gaining the stronger checks.

For the retread, I read its record from the back end before the screen is opened and compare the whole record after the refusal. The alternative is to assert that the status is not "scrapped", but that would let any other change through, and asserting a specific open status would need a value these tests do not state. Gson's JsonObject compares by its members, so a plain assertEquals does the job. It assumes the list returns the same content for an untouched record each time, which is probably so for a local server.

To take the dot through both versions: today "." gives an error on the field, an open screen and a status of 3, and nothing more is looked at. With the new checks, the same "." must also leave the retread record equal to the one read beforehand. In the full-form test, the buyer and payment mode fields must also still read "Local scrap yard" and "Cash" when the refusals are over.

To take 900 as the correction: today the refusal test is satisfied when the status reads 5. Afterwards it also requires the success toast, a retread status of "scrapped" and a last transaction of "Scrap" in Realm, exactly what the success test already demands for a first-time send. In the full-form test the scrap record must additionally name the buyer typed before the refusals. That last check is the one that ties the kept form to what is really sent, since text could remain on the screen and still be missing from the request.

I also want the bad form sent twice. A first refusal could leave some state behind that lets the second tap through, and nobody correcting a form is guaranteed to get it right at once. There is a trap here: the error from the first tap would still be on the field, so a second assertNotNull could pass without the second tap having done anything. Clearing the error before each tap makes the assertion belong to that tap. Putting the attempt number in the message tells me which one failed.

With three tests opening the same screen and two filling the same form, repeating the intent extras and the field lookups would be awkward. The intent is already written out twice. I move the opening, the filling, the scrapped outcome and the untouched outcome into small private methods. Each keeps the extras, the field order and the expected values as they are, so no present check is dropped. They declare throws Exception, as the tests do, because the shared support calls may throw.

The buyer needs one definition, because the text typed and the text expected in the scrap record have to be the same. I make it a constant with a neutral value next to the payment mode, and the success test uses it too. That changes the sample name the success test types, but the assertion still compares what was typed with what arrived in soldTo, so it is no weaker.

The scrapped outcome deliberately leaves the buyer out. The sparse refusal test sends without one, and I do not want to guess what soldTo holds in that case. The two tests that type a buyer assert it on their own line. For the same reason I check the payment mode only on the screen: the name of its field in the scrap record still has to be checked before a test can rest on it.

Two further checks are tempting but I leave them out. One is that no scrap record exists after a refusal. How the lookup behaves when a tyre has no record in a list still has to be checked, and a test that relies on a particular failure would be fragile. The other is the last transaction in Realm after a refusal, because it is not certain that a last status is present before a send. The retread comparison already covers the most damaging partial send.

The comment at the top of the file describes one test and "the other test", which stops being true with three, so it has to describe the new case as well. No imports change: the JSON, Realm, toast and widget types are all in use already. The idling stays as it is too. The refusal checks run straight after the tap, as they do now, and each corrected send still waits for the activity to finish before the back end is read.

@@ -3,8 +3,10 @@
  * local fleet server. setUp signs in and uses the injected service provider to run a TyrePresenter
  * tyre sync on a bare host activity. It waits on a flag until that sync calls back, so that the
  * screen can read the tyre from Realm. One test sends a full form and checks three back-end lists
- * and Realm. The other test shows that an amount which is not a number is refused on the screen
- * and can then be corrected.
+ * and Realm. Another shows that an amount which is not a number is refused on the screen and can
+ * then be corrected. The last one has a full form refused twice. It checks that the retread is
+ * untouched, that the buyer and payment mode stay on the screen, and that the corrected form
+ * still carries the buyer to the back end.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -54,6 +56,10 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class RetreadScrapFragmentTest {
 
+    // What the tests type into a full form besides the amount.
+    private static final String BUYER = "Local scrap yard";
+    private static final String PAYMENT_MODE = "Cash";
+
     private FleetServer server;
     private String token;
 
@@ -84,36 +90,26 @@
 
     @Test
     public void scrapsTheTyreAndClosesItsRetread() throws Exception {
-        // As RetreadDetailActivity's popup opens it for T3005, out at Rubber Retreads.
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, new Intent()
-                .putExtra("Transaction", "Retread Scrap").putExtra("tyreNo", "T3005").putExtra("Id", 0)).setup().get();
+        TransactionActivity activity = openRetreadScrap();
         // texts gathers the text of every view on the screen. The same string is used as the
         // assertion message, so a failure shows what the screen displayed.
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("3.5mm"));
 
-        reach((EditText) activity.findViewById(R.id.et_tyreservice_location)).setText("Scrap Metals Co");
-        reach((EditText) activity.findViewById(R.id.et_amount)).setText("900");
-        reach((EditText) activity.findViewById(R.id.et_pMode)).setText("Cash");
+        fillForm(activity, "900");
         tap(activity.findViewById(R.id.btn_send_retread));
         idleUntil(activity::isFinishing);
 
-        assertEquals("Tyre sent to scrap from retread", ShadowToast.getTextOfLatestToast());
-        JsonObject tyre = backEnd(token, "api/tyres/list/", "T3005");
         // One send changes three back-end lists. The tyre moves to status 5, its retread is closed
         // as scrapped, and a scrap record names the buyer.
-        assertEquals(5, tyre.get("tyreStatus").getAsInt());
-        assertEquals("scrapped", backEnd(token, "api/tyreretreads/list", "T3005").get("status").getAsString());
-        assertEquals("Scrap Metals Co", backEnd(token, "api/tyrescraps/list", "T3005").get("soldTo").getAsString());
-        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3005").findFirst();
-        // In Realm the last transaction reads plain Scrap, not Retread Scrap.
-        assertEquals("Scrap", stored.getLastStatus().getTransaction());
+        assertScrapped();
+        assertEquals(BUYER, backEnd(token, "api/tyrescraps/list", "T3005").get("soldTo").getAsString());
     }
 
     @Test
     public void anAmountThatIsNotANumberIsRefusedAndCanBeCorrected() throws Exception {
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, new Intent()
-                .putExtra("Transaction", "Retread Scrap").putExtra("tyreNo", "T3005").putExtra("Id", 0)).setup().get();
+        JsonObject retread = backEnd(token, "api/tyreretreads/list", "T3005");
+        TransactionActivity activity = openRetreadScrap();
         EditText amount = reach(activity.findViewById(R.id.et_amount));
         // A lone dot is accepted as text but cannot be read as a number.
         amount.setText(".");
@@ -123,13 +119,68 @@
         // nothing.
         assertFalse(activity.isFinishing());
         assertNotNull(amount.getError());
-        // Status 3 is the tyre's code while it is still at the retreader.
-        assertEquals(3, backEnd(token, "api/tyres/list/", "T3005").get("tyreStatus").getAsInt());
+        assertStillAtRetreader(retread);
 
         // After the amount is corrected, the same screen sends and finishes.
         amount.setText("900");
         tap(activity.findViewById(R.id.btn_send_retread));
         idleUntil(activity::isFinishing);
+        assertScrapped();
+    }
+
+    @Test
+    public void aRefusedFullFormKeepsTheBuyerUntilTheAmountIsCorrected() throws Exception {
+        JsonObject retread = backEnd(token, "api/tyreretreads/list", "T3005");
+        TransactionActivity activity = openRetreadScrap();
+        fillForm(activity, ".");
+        EditText amount = reach(activity.findViewById(R.id.et_amount));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The error is cleared first, so that the one found below comes from this tap.
+            amount.setError(null);
+            tap(activity.findViewById(R.id.btn_send_retread));
+            assertFalse(activity.isFinishing());
+            assertNotNull("attempt " + attempt, amount.getError());
+            assertStillAtRetreader(retread);
+        }
+        EditText buyer = reach(activity.findViewById(R.id.et_tyreservice_location));
+        assertEquals(BUYER, buyer.getText().toString());
+        EditText paymentMode = reach(activity.findViewById(R.id.et_pMode));
+        assertEquals(PAYMENT_MODE, paymentMode.getText().toString());
+
+        // Only the amount is typed again. The buyer sent is the one from before the refusals.
+        amount.setText("900");
+        tap(activity.findViewById(R.id.btn_send_retread));
+        idleUntil(activity::isFinishing);
+        assertScrapped();
+        assertEquals(BUYER, backEnd(token, "api/tyrescraps/list", "T3005").get("soldTo").getAsString());
+    }
+
+    /** Opens the screen as RetreadDetailActivity's popup does for T3005, out at the retreader. */
+    private static TransactionActivity openRetreadScrap() throws Exception {
+        return Robolectric.buildActivity(TransactionActivity.class, new Intent()
+                .putExtra("Transaction", "Retread Scrap").putExtra("tyreNo", "T3005").putExtra("Id", 0)).setup().get();
+    }
+
+    private static void fillForm(TransactionActivity activity, String amount) throws Exception {
+        reach((EditText) activity.findViewById(R.id.et_tyreservice_location)).setText(BUYER);
+        reach((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        reach((EditText) activity.findViewById(R.id.et_pMode)).setText(PAYMENT_MODE);
+    }
+
+    /** Checks that the tyre has not moved and that its retread is just as it was read before. */
+    private void assertStillAtRetreader(JsonObject retread) throws Exception {
+        // Status 3 is the tyre's code while it is still at the retreader.
+        assertEquals(3, backEnd(token, "api/tyres/list/", "T3005").get("tyreStatus").getAsInt());
+        assertEquals(retread, backEnd(token, "api/tyreretreads/list", "T3005"));
+    }
+
+    /** Checks what every successful send leaves behind, whether or not a buyer was typed. */
+    private void assertScrapped() throws Exception {
+        assertEquals("Tyre sent to scrap from retread", ShadowToast.getTextOfLatestToast());
         assertEquals(5, backEnd(token, "api/tyres/list/", "T3005").get("tyreStatus").getAsInt());
+        assertEquals("scrapped", backEnd(token, "api/tyreretreads/list", "T3005").get("status").getAsString());
+        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3005").findFirst();
+        // In Realm the last transaction reads plain Scrap, not Retread Scrap.
+        assertEquals("Scrap", stored.getLastStatus().getTransaction());
     }
 }
